The clear icon in CleanableEditText only appears while the field has focus and contains text. On a filter or search field that keeps its text after the user moves on, emptying it means tapping in first, which normally raises the keyboard, and only then tapping the icon.

Please let a screen choose, from code, to keep the icon available whenever the field has text, focused or not. Emptying an unfocused field this way should not give it focus. A disabled field must not offer the icon in this mode. Fields that do not ask for this must behave exactly as they do now.

The rule for the icon lives in one expression in updateClearIcon: visible is isFocused() && length() > 0. When that is false, the right compound-drawable slot is set to null. So a field holding "invoices" shows its icon while the cursor is in it and loses it the moment focus goes elsewhere. Nothing in that expression lets a screen ask for anything different.

That default makes sense for form fields, where an icon on every filled row would be clutter. It is awkward for a field whose text goes on having an effect after the user leaves it, such as a filter above a list. The text is still there and still matters, but the quick way to remove it has gone. The need is for a choice per field, not for a new rule for everyone.

I want a plain boolean on the widget, off by default, with a setter and a getter. An XML attribute would be handy too, but it needs a declared styleable in the resources, which goes beyond this class. A subclass cannot do the job either, because updateClearIcon is private. A richer set of modes seems unjustified when there are only two behaviours anyone would want here.

The simplest new rule would be to drop the focus condition when the option is on and look at the text alone. That has a trap. Focus currently works as a rough stand-in for "the user can interact with this field", and once it is gone a disabled field with text would display the icon. Since the touch handling calls setText("") itself when the lift lands over the icon, a tap could then empty a field the screen has disabled. So with the option on, isEnabled() takes the place of isFocused(). With it off, the condition stays focus plus text.

Concretely, take a field containing "abc" that is enabled and not focused. Under the present expression isFocused() is false, so visible is false and the slot is null. Under the new one with the option on, length() is 3 and isEnabled() is true, so visible is true and mClearDrawable goes into the slot. With the option off the same field still gives false. If the field is disabled with the option on, visible is false again, even if it happens to hold focus at that moment.

Depending on the enabled state means the icon has to be re-evaluated when that state changes. The widget already does this after focus changes, but nothing reacts to setEnabled. I therefore override it, call the base implementation first and then refresh, so that disabling a filled field hides the icon at once and enabling it brings the icon back.

That override needs care, because the platform's text view may call setEnabled from its own constructor while reading attributes. At that point mClearDrawable has not been picked up from the right slot yet, and a refresh could write null over the icon supplied in XML before init reads it. Refreshing only when the option is on avoids this: the boolean is false until a caller sets it, which cannot happen before construction ends. It also means fields that leave the option off do no extra work in setEnabled. I leave the field without an initialiser and explain the condition in a comment, since it looks like a mere optimisation otherwise.

The setter has to refresh immediately as well. A screen will probably turn the option on while setting up its views, perhaps after restoring text, and there may be no later text or focus change to bring the icon out. The same refresh hides the icon if the option is switched off on an unfocused field.

The tap itself needs no new logic. The horizontal check against iconStart does not involve focus, and returning true keeps the lift from the base EditText. The platform takes touch focus while handling the lift, so an unfocused field that is cleared through its icon should stay unfocused and the keyboard should stay down. That is now a promise rather than a side effect, so the comment beside the return should say so. I would still confirm it on a device.

Existing callers are unaffected. The password-change activity, for instance, holds its fields as this type and binds them from the layout, and it keeps the focus-only icon without any change. Two comments do become incomplete, though: the header at the top of the file and the class description both state focus as an unconditional requirement, so both need to mention the option.

Tests should pin the default first: text without focus shows no icon, whether the field is enabled or disabled. With the option on, they should cover unfocused text showing the icon, an empty field showing none, disabling and re-enabling toggling it, and switching the option off hiding it without focus. One more should inflate a layout with its own right drawable and an explicit enabled attribute, then check that this drawable is the one displayed. A last one should lift a touch over the icon of an unfocused field and expect empty text and still no focus.

@@ -1,7 +1,9 @@
 /*
  * Shows the clear icon in the right compound-drawable slot only while the field is focused and not
- * empty, and checks this again after every text change and focus change. A touch lifted over that
- * slot clears the text, and afterTextChanged then hides the icon.
+ * empty. With setClearIconShownWithoutFocus(true) it shows while the field is enabled and not empty
+ * instead, focused or not. This is checked again after every text change and focus change and, with
+ * that option on, after every setEnabled call. A touch lifted over that slot clears the text, and
+ * afterTextChanged then hides the icon.
  */
 package com.callevex.ui.widget;
 
@@ -16,7 +18,8 @@
 
 /**
  * EditText with a clear icon at its end that shows while it has focus and text; tapping the icon
- * empties the field.
+ * empties the field. {@link #setClearIconShownWithoutFocus(boolean)} keeps the icon available on an
+ * enabled field that has text but no focus, which suits filter and search fields.
  */
 public class CleanableEditText extends EditText implements TextWatcher {
     /**
@@ -25,6 +28,12 @@
      * hides.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * Whether the icon also shows without focus. It has no initialiser on purpose: it is false while
+     * the base constructor runs, and setEnabled relies on that.
+     */
+    private boolean mShowWithoutFocus;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -56,8 +65,31 @@
         updateClearIcon();
     }
 
+    /**
+     * Chooses whether the clear icon needs focus to show. The default is false: the icon shows only
+     * while the field has focus and text. With true it shows whenever the field is enabled and has
+     * text, and tapping it on an unfocused field empties the field without giving it focus.
+     *
+     * @param shown true to show the icon without focus as well
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        mShowWithoutFocus = shown;
+        // The text and focus may not change again for a while, so apply the new rule now.
+        updateClearIcon();
+    }
+
+    /**
+     * Returns whether the clear icon also shows while the field has no focus.
+     */
+    public boolean isClearIconShownWithoutFocus() {
+        return mShowWithoutFocus;
+    }
+
     private void updateClearIcon() {
-        boolean visible = isFocused() && length() > 0;
+        // Without the focus condition a disabled field could show the icon and be cleared by a tap,
+        // so the enabled state takes its place.
+        boolean available = mShowWithoutFocus ? isEnabled() : isFocused();
+        boolean visible = available && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
@@ -70,11 +102,22 @@
             int iconStart = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
             if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
                 setText("");
-                // Returning true consumes the lift, so the base EditText does not also handle it.
+                // Returning true consumes the lift, so the base EditText does not also handle it
+                // and a field without focus is cleared without taking focus.
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The base constructor may call this before init() has read the XML icon, and an update then
+        // could empty its slot. The option is always off at that point, so the update is skipped.
+        if (mShowWithoutFocus) {
+            updateClearIcon();
+        }
     }
 
     @Override
